This object is filled through several roles at once. A Builder setter, a zz setter or a direct field assignment can each leave a field holding something another role cannot use. When that role then runs, build(), zzh(), the container lookups or the supplier readers fail with a bare ClassCastException at the first bad cast. It does not say which field was wrong, what it held, or whether others are wrong too. Each role should check its fields before casting. It should fail with one clear message naming every field that holds the wrong kind of value, what it holds and what was needed. Empty fields and correctly filled objects must behave exactly as they do now.

The header comment states the central hazard plainly: the seven public Object fields mean different things depending on the role. The setters of one role overwrite what another role reads, and a role used on fields filled for another "fails on its casts". The object already concedes that mixing up roles is possible. What it gives the person who does it is a ClassCastException thrown from whichever cast happens to come first.

In build() the first statement casts applicationContext to Context inside the checkBuilderRequirement call. So if liteExecutor was last written by zza(zzfcl) after setLiteExecutor, the failure comes from the third line. Its JVM message names only the two classes, not the field. If uiExecutor was also overwritten by zze, that second problem stays hidden until the first is fixed. zzh() has the same shape with its chain of zzhjd.zzc calls and the casts in the x3_2 constructor call. The container methods cast one of the Set fields and appCheck, and zza, zzb and zza_4 cast appCheck or auth to zzhje.

I want each role to check, before its casts, that every non-null field it is about to cast already holds an instance of the type it needs. It should collect all mismatches and throw one IllegalStateException naming the role and, for each bad field, the field name, the runtime class it holds and the class it needed. The check uses Class.isInstance, which accepts exactly what the cast would accept. Anything that passes today still passes, and anything that now fails holds a value that one of the role's casts would reject.

Null values are deliberately left out of the new check. In build(), an unset field should still reach Preconditions.checkBuilderRequirement and fail exactly as it does now. In zzh(), applicationContext, firebaseOptions and liteExecutor are passed through without any check, and uiExecutor, auth, iid and appCheck go through zzhjd.zzc. Whatever those calls do with null stays as it is. In the container lookups a null Set field currently gives a NullPointerException on contains, and that also stays. The new check is about values filled for the wrong role, not about missing values.

I considered recording, in the setters, which role last wrote each field and refusing mixed use there. That does not fit how the object is actually used. The container role and the zzffh role have no setters at all, so their fields are assigned directly. zzh() reads applicationContext as a C3_2 even though no zz setter writes it, so that field must be assigned directly too. A per-field writer record would go stale the moment someone assigns a field directly, and could then reject a perfectly valid object. Checking the actual values at the point of use cannot go stale. It also leaves the setters untouched, so chaining and the checkNotNull behaviour of the Builder setters stay as they are.

To keep this small and in the file's style, I add three static helpers and one instance helper at the end of the class. The first appends "field holds X where Y is needed" to a StringBuilder when a non-null value is not an instance of the expected class, separating entries with semicolons. The second throws the IllegalStateException when that builder is non-empty. A single-field convenience wraps both for the supplier readers. The instance helper checks, for the container role, the declared-key field a lookup uses together with appCheck as ComponentContainer.

In build(), the check goes before the existing null checks. It covers all seven fields against Context, FirebaseOptions, Executor, Executor, Provider, Provider and Deferred, matching the casts that follow. The existing comment about all inputs being checked before any provider is made stays true. The new check runs even earlier and creates nothing.

In zzh(), the same pattern runs before the first zzhjd.zzc call. It checks applicationContext against C3_2, appCheck against zzcrj, iid against zzdjd, uiExecutor against zzdeh, auth against zzcya, firebaseOptions against zzfdi and liteExecutor against zzfcl. These are exactly the casts in the constructor call.

For the container role, each Qualified lookup checks its own declared-key field before calling contains: liteExecutor for getDeferred, firebaseOptions for getProvider, applicationContext for get, uiExecutor for setOf and auth for setOfProvider. Each also checks appCheck. get(Class) checks applicationContext the same way. In its Publisher branch it also checks that iid holds a Set before wrapping the delegate's result in EventPublisher. The Class overloads of getDeferred, getProvider and setOfProvider already forward to the Qualified versions, so they need nothing of their own. setOf(Class) goes through ContainerDefaults, which probably ends up in setOf(Qualified) as well.

One observable ordering change comes with this. A container whose appCheck holds something other than a ComponentContainer now fails with the IllegalStateException even for a key that is not declared. Today that case gets a DependencyException from the contains check. I accept that: such an object cannot serve any key, and saying so first is the more useful report. A correctly filled container keeps its DependencyException text and behaviour unchanged.

For zzffh and the zzfdt view, zzb() checks auth against zzhje, and zza() and zza_4() check appCheck. zza_4() names its role "zzfdt" and the others "zzffh". The comment above zza_4 says it differs from zza() only in the cast applied to its result, which would become false, so I mend it to mention the role name as well. The casts of the supplier's result to zzeoi, zzffk and zzffe apply to what the supplier returns, not to a field, so I leave them alone. The header comment's closing clause about failing on casts also has to be rewritten to describe the new error.

As an example, suppose all seven Builder setters were called and then zza(zzfcl) and zze(zzdeh) were called on the same object. Today build() passes the first two requirement checks and then throws ClassCastException from the cast of liteExecutor to Executor, unless zzfcl happens to implement Executor. With the new lines, build() throws IllegalStateException with "The FunctionsComponent.Builder role found fields filled for another role: liteExecutor holds …zzfcl where java.util.concurrent.Executor is needed; uiExecutor holds …zzdeh where java.util.concurrent.Executor is needed." If zzfcl were an Executor, that entry would simply not appear, just as the cast would not fail.

A second example: a container whose applicationContext holds the set {Foo} and whose appCheck holds a working delegate. A call to get(Foo.class) behaves exactly as now. get(Bar.class) still throws the same DependencyException, because both values pass the new check. If applicationContext were left null, get still throws NullPointerException from contains, as before.

Tests should pin down several things. All mismatches are reported in one message, in field order. Null fields fall through to the existing behaviour in build(). A fully and correctly filled builder still produces a graph. zzh() reports a wrong applicationContext even though nothing else checks that field. A mis-filled appCheck is reported by every container lookup, including getDeferred(Class) through its delegation. zza_4() names zzfdt while zza() names zzffh.

@@ -4,8 +4,9 @@
  * build() wires a FunctionsGraphImpl from them. As ComponentContainer, the fields hold sets of
  * declared keys plus a delegate container in appCheck. As zzdjh/zzcxw, the zz setters fill them
  * and zzh() assembles an x3_2. As zzffh and zzfdt, appCheck and auth hold zzhje suppliers. The
- * setters of one role overwrite fields that another role reads, and a role used on fields filled
- * for another fails on its casts.
+ * setters of one role overwrite fields that another role reads. A role used on fields filled for
+ * another stops with an IllegalStateException that names each field holding the wrong kind of
+ * value, what it holds and what was needed, before any of its casts is reached.
  */
 package app.functions;
 
@@ -96,6 +97,18 @@
     public Object appCheck;
 
     @Override public injection.FunctionsGraph build() {
+        // A field still holding a value set through another role is reported before the null
+        // checks, all such fields in one message, so a mix-up is not met as a bare cast failure.
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, "applicationContext", this.applicationContext, Context.class);
+        describeMismatch(problems, "firebaseOptions", this.firebaseOptions, FirebaseOptions.class);
+        describeMismatch(problems, "liteExecutor", this.liteExecutor, Executor.class);
+        describeMismatch(problems, "uiExecutor", this.uiExecutor, Executor.class);
+        describeMismatch(problems, "auth", this.auth, Provider.class);
+        describeMismatch(problems, "iid", this.iid, Provider.class);
+        describeMismatch(problems, "appCheck", this.appCheck, Deferred.class);
+        throwIfMismatched("FunctionsComponent.Builder", problems);
+
         // All seven inputs are checked before any provider is made, so a forgotten setter fails
         // here rather than later when the graph is used.
         Preconditions.checkBuilderRequirement((Context)applicationContext, Context.class);
@@ -138,6 +151,7 @@
     @Override public Object get(Class cls) {
         // A class outside the declared set throws DependencyException naming it, even if the
         // delegate could supply it.
+        checkContainer("applicationContext", this.applicationContext);
         if (!((Set)this.applicationContext).contains(Qualified.unqualified(cls))) {
             throw new DependencyException("Attempting to request an undeclared dependency " + cls + ".");
         } else {
@@ -147,6 +161,7 @@
             if (!cls.equals(Publisher.class)) {
                 return instance;
             } else {
+                checkField("ComponentContainer", "iid", this.iid, Set.class);
                 return new EventPublisher((Set)this.iid, (Publisher)instance);
             }
         }
@@ -229,6 +244,17 @@
      * and zzduv objects and zzeko.zza() fill the remaining x3_2 arguments.
      */
     @Override public zzdji zzh() {
+        // Values filled for another role are reported, all together, before any zzhjd.zzc call or
+        // cast below; an empty field is not reported here.
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, "applicationContext", this.applicationContext, C3_2.class);
+        describeMismatch(problems, "firebaseOptions", this.firebaseOptions, zzfdi.class);
+        describeMismatch(problems, "liteExecutor", this.liteExecutor, zzfcl.class);
+        describeMismatch(problems, "uiExecutor", this.uiExecutor, zzdeh.class);
+        describeMismatch(problems, "auth", this.auth, zzcya.class);
+        describeMismatch(problems, "iid", this.iid, zzdjd.class);
+        describeMismatch(problems, "appCheck", this.appCheck, zzcrj.class);
+        throwIfMismatched("zzdjh", problems);
         zzhjd.zzc((zzdeh)this.uiExecutor, zzdeh.class);
         zzhjd.zzc((zzcya)this.auth, zzcya.class);
         zzhjd.zzc((zzdjd)this.iid, zzdjd.class);
@@ -244,6 +270,7 @@
         // Each lookup kind has its own declared set: Deferred keys in liteExecutor, Provider keys
         // in firebaseOptions, direct keys in applicationContext, Set keys in uiExecutor and
         // Provider-of-Set keys in auth.
+        checkContainer("liteExecutor", this.liteExecutor);
         if (!((Set)this.liteExecutor).contains(qualified)) {
             throw new DependencyException("Attempting to request an undeclared dependency Deferred<" + qualified + ">.");
         }
@@ -252,6 +279,7 @@
 
     @Override
     public Provider getProvider(Qualified qualified) {
+        checkContainer("firebaseOptions", this.firebaseOptions);
         if (!((Set)this.firebaseOptions).contains(qualified)) {
             throw new DependencyException("Attempting to request an undeclared dependency Provider<" + qualified + ">.");
         }
@@ -261,18 +289,21 @@
     @Override
     public Object get(Qualified qualified) {
         // Unlike get(Class), this overload never wraps a Publisher in EventPublisher.
+        checkContainer("applicationContext", this.applicationContext);
         if (!((Set)this.applicationContext).contains(qualified)) {
             throw new DependencyException("Attempting to request an undeclared dependency " + qualified + ".");
         }
         return ((ComponentContainer)this.appCheck).get(qualified);
     }
     @Override public Set setOf(Qualified qualified) {
+        checkContainer("uiExecutor", this.uiExecutor);
         if (!((Set)this.uiExecutor).contains(qualified)) {
             throw new DependencyException("Attempting to request an undeclared dependency Set<" + qualified + ">.");
         }
         return ((ComponentContainer)this.appCheck).setOf(qualified);
     }
     @Override public Provider setOfProvider(Qualified qualified) {
+        checkContainer("auth", this.auth);
         if (!((Set)this.auth).contains(qualified)) {
             throw new DependencyException("Attempting to request an undeclared dependency Provider<Set<" + qualified + ">>.");
         }
@@ -281,15 +312,59 @@
 
     /**
      * Serves the zzfdt view through zzfdtView; it reads the same supplier as zza() and differs
-     * only in the cast applied to its result.
+     * only in the role it names when appCheck holds no zzhje and in the cast applied to its result.
      */
     public zzeoi zza_4() {
+        checkField("zzfdt", "appCheck", this.appCheck, zzhje.class);
         return (zzeoi)((zzhje)this.appCheck).zzb();
     }
     @Override public zzffk zzb() {
+        checkField("zzffh", "auth", this.auth, zzhje.class);
         return (zzffk)((zzhje)this.auth).zzb();
     }
     @Override public zzffe zza() {
+        checkField("zzffh", "appCheck", this.appCheck, zzhje.class);
         return (zzffe)((zzhje)this.appCheck).zzb();
     }
+
+    /**
+     * Container lookups need the declared-key field they consult to hold a Set and appCheck to
+     * hold the delegate ComponentContainer. Both are reported together; an empty field is not.
+     */
+    private void checkContainer(String field, Object declared) {
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, field, declared, Set.class);
+        describeMismatch(problems, "appCheck", this.appCheck, ComponentContainer.class);
+        throwIfMismatched("ComponentContainer", problems);
+    }
+
+    /**
+     * Checks a single field for a role that reads only that one.
+     */
+    private static void checkField(String role, String field, Object value, Class expected) {
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, field, value, expected);
+        throwIfMismatched(role, problems);
+    }
+
+    /**
+     * Notes a non-null value that the role's cast to expected would reject. Null values are left
+     * to the role's own handling, so a missing input fails as it always has.
+     */
+    private static void describeMismatch(StringBuilder problems, String field, Object value, Class expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" holds ").append(value.getClass().getName())
+                .append(" where ").append(expected.getName()).append(" is needed");
+    }
+
+    private static void throwIfMismatched(String role, StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException("The " + role + " role found fields filled for another role: " + problems + ".");
+        }
+    }
 }
